The beauty SDK manager is one shared object, but every recorder or pusher that has ever been registered can still use it and tear it down. When a user leaves one camera screen and opens another, the earlier source's late texture or GL teardown destroys the SDK while the new source is rendering with it. Leftover frames from the earlier source also run through the SDK alongside the new ones. A source that a newer, running one has replaced should leave the SDK alone and get its frames back unprocessed. The last source's teardown must still release the SDK.

Both callbacks reach for the same object. The pusher observer and the recorder listener each call `TiSDKManager.getInstance().renderTexture2D` for a frame, and each calls `TiSDKManager.getInstance().destroy()` when its textures or GL context go away. Nothing in either callback asks whether it still belongs to the source that is in use. That is harmless while only one source ever exists, but the header says the same instance is meant to serve a later session.

The trouble is timing. Teardown callbacks come from the source, not from this class, so they arrive whenever the recorder or pusher finishes with its GL context. The program registers a recorder from a fragment and sets up the panel again from the live activities, so moving from recording to live is a normal path. If the recorder's `onTextureDestroyed` lands after the pusher has begun rendering, the unconditional `destroy()` pulls the SDK out from under the pusher.

Take a recorder registered first and a pusher registered second, with the pusher already rendering its texture 12. The recorder now reports its textures destroyed. Under the present lines `destroy()` runs straight away, and the pusher's next frame goes to an SDK that has just been torn down. If the recorder instead delivers one more frame, say `onTextureCustomProcess(7, 720, 1280)`, that frame is rendered by the shared manager too, most likely on a different thread from the pusher's.

The obvious remedy is to unregister the old callback when the session ends or when another source is set. I don't want that, because the same callback carries the only `destroy()` call for that source. Dropping it early would trade a badly timed teardown for one that never happens. The callbacks have to stay registered and learn when to stand back.

So I number the registrations. `nextFrameSession` hands each new observer or listener a higher number, which it captures as a final local. `activeSession` holds the number of the source that last rendered. A frame goes to the SDK only if its number is not below `activeSession`, and a teardown follows the same rule. In the example the recorder is 1 and the pusher is 2: the recorder's late teardown finds 1 < 2 and returns, and its stray frame with texture 7 gets 7 back. The pusher's texture 12 is still rendered.

It matters that a source takes over on its first frame and not at registration. If the pusher is registered but has not rendered yet, the SDK still holds whatever it built for the recorder, and the recorder's teardown is exactly what should clear it. With `activeSession` still at 1, the check 1 < 1 is false, so `destroy()` runs as it does today and the pusher starts clean. Claiming ownership at registration would skip that teardown and leave the pusher with resources from a dead context.

The comparison is "less than" and not "not equal" for a related reason. Setting the same recorder or pusher twice gives its new callback number 2 while 1 is still marked as active. If the context goes away before another frame, the teardown arrives with 2, and an equality test would ignore it and leave the SDK alive. With `session < activeSession`, 2 < 1 is false and the release goes through. Only a strictly older source is ever turned away.

A release sets `activeSession` back to `NO_SESSION`, which is 0 and lower than any number handed out. After the newer source has gone, an older one that is still running therefore has its frames processed again, as it would today. That also covers a pusher whose context is destroyed and later rebuilt: its next frame simply marks it active again under the same number. The mark deliberately outlives `onDestroy`, since the teardown it guards against can come after that call, and I say so in the header.

The check and the SDK call have to happen together. If they were separate, the recorder could pass the check, lose the processor, and then destroy the SDK while the pusher's first frame was in progress. I hold `frameLock` across both, so renders and teardowns cannot overlap. With one source running, the lock should be practically uncontended. With two, an old source's callback waits for at most the SDK call in progress. Registration takes the lock only to fetch a number and releases it before `setObserver` or `setVideoProcessListener` is called, so no foreign registration code runs while it is held.

For the pusher, a frame that is turned away still needs a valid output id, so `processFrame` returns the source texture id and the observer writes that into `dstFrame.texture.textureId`. For the recorder the same value is the return value, which it already treats as the texture to use. Rotation, size and `isFrontCamera` go to `renderTexture2D` exactly as before. A recorder that is null still returns before any number is taken, so it cannot displace a source that is working.

One thing this does not settle is a handover in which the old context is still alive when the new source renders its first frame. The SDK then moves from one context to another with no `destroy()` between, just as it does now. Whether the SDK copes with that probably depends on how it creates its GL resources, and it still has to be checked on a device. Forcing a `destroy()` on the new source's thread would be a guess, and it could delete objects by id in the wrong context, so I leave that behaviour alone.

A test should capture the two callbacks and drive them by hand against a stand-in for the SDK manager. It should pin that the older callback neither renders nor destroys once the newer one has rendered, and that its frame comes back with the same texture id. It should also pin that the older teardown does destroy if the newer source has not rendered yet, that a re-registered source can release before its first frame, and that an older source is processed again after the newer one has been released.

@@ -2,10 +2,15 @@
  * Runs each camera frame from a short-video recorder or a live pusher through TiSDKManager's
  * renderTexture2D, and shows the beauty panel over the activity. A caller takes the single shared
  * instance and calls addContentView to start the SDK and attach the panel. It then calls
- * setTXCameraRecord or setTXLivePusher, which registers a frame callback. Both callbacks read
- * isFrontCamera on every frame, so setFrontCamera takes effect on the next frame. onDestroy
- * detaches the panel, stops the pusher and clears every reference and flag, so the same instance
- * can serve a later session.
+ * setTXCameraRecord or setTXLivePusher, which registers a frame callback. isFrontCamera is read
+ * for every frame that is processed, so setFrontCamera takes effect on the next one. onDestroy
+ * detaches the panel, stops the pusher, clears every reference and resets the front-camera flag,
+ * so the same instance can serve a later session.
+ *
+ * TiSDKManager is shared by all sources, and a source may deliver frames or report its teardown
+ * after a newer one has started. Each registration therefore gets a number, and a callback older
+ * than the source now rendering neither renders with the SDK nor destroys it. The numbers outlive
+ * onDestroy, because the teardown they guard against can arrive after it.
  */
 package com.tencent.liteav.demo.videorecord;
 
@@ -33,6 +38,14 @@
     private V2TXLivePusher mTXLivePusher;
     public TiPanelLayout mTiPanelLayout;
     private boolean isFrontCamera = true;
+    // Lower than any number handed out by nextFrameSession.
+    private static final int NO_SESSION = 0;
+    // Guards the two numbers below and every render or destroy call on TiSDKManager.
+    private final Object frameLock = new Object();
+    // Number given to the most recent registration.
+    private int lastSession = NO_SESSION;
+    // Number of the source that last rendered, or NO_SESSION once that source is torn down.
+    private int activeSession = NO_SESSION;
 
     /**
      * The callback is registered straight away; if the recorder is null, addListener only logs and
@@ -62,24 +75,63 @@
         // Frames are requested as 2D textures, so srcFrame.texture.textureId can go straight into
         // renderTexture2D.
         mTXLivePusher.enableCustomVideoProcess(true, V2TXLiveDef.V2TXLivePixelFormat.V2TXLivePixelFormatTexture2D, V2TXLiveDef.V2TXLiveBufferType.V2TXLiveBufferTypeTexture);
+        final int session = nextFrameSession();
         mTXLivePusher.setObserver(new V2TXLivePusherObserver() {
 
             @Override
             public int onProcessVideoFrame(V2TXLiveDef.V2TXLiveVideoFrame srcFrame, V2TXLiveDef.V2TXLiveVideoFrame dstFrame) {
-                // The processed texture id replaces the output frame's id. Rotation is fixed at
-                // zero and the front-camera flag is read fresh on each frame.
-                dstFrame.texture.textureId = TiSDKManager.getInstance().renderTexture2D(srcFrame.texture.textureId,
-                        srcFrame.width, srcFrame.height, TiRotation.CLOCKWISE_ROTATION_0, isFrontCamera);
+                // The resulting texture id replaces the output frame's id. It is the source id
+                // itself when a newer source is rendering.
+                dstFrame.texture.textureId = processFrame(session, srcFrame.texture.textureId,
+                        srcFrame.width, srcFrame.height);
                 return super.onProcessVideoFrame(srcFrame, dstFrame);
             }
 
             @Override
             public void onGLContextDestroyed() {
                 super.onGLContextDestroyed();
-                // The shared TiSDKManager is torn down together with the pusher's GL context.
-                TiSDKManager.getInstance().destroy();
+                // The shared TiSDKManager is torn down together with the pusher's GL context,
+                // unless a newer source is already rendering with it.
+                releaseFrames(session);
             }
         });
+    }
+
+    private int nextFrameSession() {
+        synchronized (frameLock) {
+            return ++lastSession;
+        }
+    }
+
+    /**
+     * Renders the frame and marks its source as the active one. A source older than the active one
+     * gets its own texture id back, unprocessed.
+     */
+    private int processFrame(int session, int textureId, int width, int height) {
+        synchronized (frameLock) {
+            if (session < activeSession) {
+                return textureId;
+            }
+            // A source takes over on its first frame, not when it is registered, so the previous
+            // source can still release the SDK in between.
+            activeSession = session;
+            // Rotation is fixed at zero and the front-camera flag is read fresh on each frame.
+            return TiSDKManager.getInstance().renderTexture2D(textureId, width, height,
+                    TiRotation.CLOCKWISE_ROTATION_0, isFrontCamera);
+        }
+    }
+
+    /**
+     * Destroys the shared SDK manager unless a newer source has rendered since.
+     */
+    private void releaseFrames(int session) {
+        synchronized (frameLock) {
+            if (session < activeSession) {
+                return;
+            }
+            activeSession = NO_SESSION;
+            TiSDKManager.getInstance().destroy();
+        }
     }
 
     public void setFrontCamera(boolean frontCamera) {
@@ -131,15 +183,16 @@
             Log.e("控件异常===", "mTXCameraRecord为null");
             return;
         }
+        final int session = nextFrameSession();
         mTXCameraRecord.setVideoProcessListener(new TXUGCRecord.VideoCustomProcessListener() {
 
 
             @Override
             public int onTextureCustomProcess(int i, int i1, int i2) {
-                // The recorder's three arguments are passed in the order renderTexture2D takes
-                // them (texture, width, height), and its result is returned to the recorder as the
+                // The recorder's three arguments are passed in the order processFrame takes them
+                // (texture, width, height), and its result is returned to the recorder as the
                 // texture to use.
-                return TiSDKManager.getInstance().renderTexture2D(i, i1, i2, TiRotation.CLOCKWISE_ROTATION_0, isFrontCamera);
+                return processFrame(session, i, i1, i2);
             }
 
 
@@ -150,7 +203,7 @@
 
             @Override
             public void onTextureDestroyed() {
-                TiSDKManager.getInstance().destroy();
+                releaseFrames(session);
             }
         });
     }
